The banner controller always reports its impressions with the scene "home", whichever screen the banner is actually placed on. A second placement on another screen cannot be told apart from the home banner in the impression events. Click and close events carry no scene at all, so they cannot be matched to a screen either. Callers should be able to say which scene a banner belongs to when they create it. That scene should be reported on impression, click and close events. Existing callers that pass no scene must keep reporting "home" exactly as today.

Today the controller has a single constructor taking an Activity, a placement id and a FrameLayout. It creates the ATBannerView, registers itself as listener, starts the load, builds the session id and adds the view to the layout. Scene reporting happens later, in the callbacks. Both onBannerShow and onBannerAutoRefreshed call reportImpression("home") with the literal string. reportImpression already takes the scene as a parameter and puts it under "scene" next to "take". The plumbing for a variable scene already exists, but nothing upstream of it is variable. The limitation lies in those two literal call sites and in the constructor, which gives a caller no way to say anything else.

Click and close events are built from buildEventParams. Close then adds "take", and click adds nothing. Neither carries a scene. Analysis wants the click-through and close rate for a given screen, and an impression tagged "level_end" cannot be joined to a click that has no scene field. So the feature has to reach those two events as well, not only the impression.

I want the scene fixed for the controller's lifetime, just like the session id. One controller wraps one ATBannerView added to one layout, so it belongs to exactly one screen. A final field set in the constructor expresses that well. A mutable setter would let a refresh report a different scene than the show before it under the same session id, and nothing in this class needs that.

For the constructor, I add a four-argument overload that takes the scene. The existing three-argument constructor becomes a one-line delegation with this(...) passing "home". The MainActivity caller constructs the controller with the current arguments and must keep compiling and behaving identically. Delegation guarantees that, because the three-argument form reaches exactly the same body with the same scene it reports today. I name the default as a public constant, DEFAULT_SCENE, so the literal "home" appears once instead of at two call sites. The same value is then what the fallback uses.

The fallback handles null and the empty string. A Kotlin caller might pass a nullable value, and an empty scene key in analytics is worse than the old default. Both cases resolve to DEFAULT_SCENE. Any other string is used as given; I do not trim or lowercase it, because the scene names are the caller's vocabulary.

Assigning a final field in a constructor that was previously all side effects is fine in Java. I set sceneName as the first statement, before new Handler() and the view setup. A callback could in principle run synchronously from loadAd(), and even then it would already see a non-null scene. The activity field is assigned further down as before, and I leave that ordering alone.

I considered putting the scene into buildEventParams, which would reach every event in one place. That would also change the two request events from onBannerLoaded and the failure event from onBannerFailed. Their comment promises that events before the first show carry just the four base keys. Request and fill events are about the placement's supply, not about where the ad was seen, and the task does not ask to change them. So I leave buildEventParams and its comment untouched and add the scene in the three places that describe the user seeing or acting on the banner.

For the impression, that means passing sceneName to reportImpression in both onBannerShow and onBannerAutoRefreshed. For close, the scene goes into the existing try block next to "take", so it needs no new error handling. For click, there is no try block today: params goes straight to EventLogger.track and then through toString and JSON.parseObject. I wrap the put in a try/catch on JSONException, matching the empty catch style the file uses everywhere else. The later toString and parseObject are unaffected, because the object simply has one more string field.

The Firebase ad_impression bundle stays as it is. Its keys follow Firebase's standard ad_impression parameters, and adding a custom one is a separate decision about that reporting. The task covers the Shark events only.

Here is an example. Suppose a caller constructs the controller with the four-argument form and scene "level_end", and the banner is shown. Today the impression event carries scene "home". Afterwards it carries scene "level_end", alongside the same take and source fields. If the user clicks, today's click event has ad_type, ad_type_name, session_id, ad_mediation and the adInfo fields. Afterwards it has all of those plus scene "level_end". The close event gains scene "level_end" next to its take. A caller using the old three-argument constructor gets "home" on the impression exactly as now, and "home" newly on click and close. A caller passing null or "" also gets "home".

One of those results is a difference existing callers will notice: click and close events from the three-argument constructor now carry scene "home" where they had no scene before. That is intended, since it is what lets those events be joined to impressions. Impression and request events from existing callers stay byte for byte the same.

A test should pin down a few things. The three-argument constructor reports scene "home" on impressions from both show and auto-refresh. A custom scene appears on impression, click and close. Null and empty scenes fall back to "home". The loaded and failed request events still lack a scene key. Testing this needs EventLogger to be observable, and constructing an ATBannerView probably requires a Robolectric-style environment, which still has to be checked.

@@ -49,9 +49,29 @@
     public long showTime = 0;
     public long closeTime = 0;
     public String sessionId = "";
+    /**
+     * Scene reported with impression, click and close events. Fixed for the controller's lifetime,
+     * like sessionId.
+     */
+    public final String sceneName;
+
+    /**
+     * Scene used when the caller does not pass one, or passes null or an empty string.
+     */
+    public static final String DEFAULT_SCENE = "home";
 
     public TopOnBannerController(final Activity activity, final String placementId,
                                  final FrameLayout adLayout) {
+        this(activity, placementId, adLayout, DEFAULT_SCENE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the banner's impression, click and close
+     * events with the given scene. A null or empty scene falls back to DEFAULT_SCENE.
+     */
+    public TopOnBannerController(final Activity activity, final String placementId,
+                                 final FrameLayout adLayout, final String sceneName) {
+        this.sceneName = (sceneName == null || sceneName.length() == 0) ? DEFAULT_SCENE : sceneName;
         new Handler();
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(placementId);
@@ -160,6 +180,10 @@
     @Override
     public void onBannerClicked(ATAdInfo atAdInfo) {
         JSONObject params = buildEventParams();
+        try {
+            params.put("scene", sceneName);
+        } catch (JSONException e) {
+        }
         EventLogger.track("Shark_ad_click", params);
         String s = params.toString();
         JSON.parseObject(s);
@@ -168,9 +192,9 @@
     @Override
     public void onBannerShow(ATAdInfo adInfo) {
         // adInfo is stored before reportImpression so the impression event carries this ad's
-        // source and eCPM.
+        // source and eCPM; the scene is the one given at construction.
         this.adInfo = adInfo;
-        reportImpression("home");
+        reportImpression(sceneName);
         int adsourceId = adInfo.getNetworkFirmId();
         String adsource = "" + adsourceId;
         if (NetworkNameMap.networkNames.containsKey(adsourceId)) {
@@ -199,6 +223,7 @@
         JSONObject params = buildEventParams();
         try {
             params.put("take", closeTime - showTime);
+            params.put("scene", sceneName);
         } catch (JSONException e) {
         }
         EventLogger.track("Shark_ad_close", params);
@@ -211,7 +236,7 @@
         // loadTime is reset just before reportImpression, so take for a refresh is close to 0
         // rather than the time since the first load.
         this.loadTime = System.currentTimeMillis();
-        reportImpression("home");
+        reportImpression(sceneName);
         int adsourceId = adInfo.getNetworkFirmId();
         String adsource = "" + adsourceId;
         if (NetworkNameMap.networkNames.containsKey(adsourceId)) {
